The custom where clause dialog opens on the current clause in a plain text area, and any slip while editing is final. Select everything, press a key, and the clause is gone from the dialog, with no way back except closing it and starting over. Please let users undo and redo their typing there, with the platform's usual shortcuts and from a right-click menu on the text. Undo must go all the way back to the clause the dialog was filled with, but never past it, and must not by itself alter a clause already applied.

The dialog creates a bare JTextArea, turns on line wrapping and fills it from panel.getWhereClause(). Swing text components do not keep an edit history on their own. Their documents announce every undoable edit, but nothing here listens, so each edit is forgotten as soon as it happens. For a field whose whole purpose is reworking an existing clause, that is a real gap. The text being changed may be long, and the copy in the text area is the one the user is looking at.

Take a dialog that opens with STATUS = 1. The user selects all of it and types A. At present the area holds A and the old clause cannot be recovered inside the dialog. With a history attached, that keystroke is recorded as two edits, the removal of the selection and the insertion of A. One undo leaves the area empty, a second brings back STATUS = 1, and two redos return to A. Two steps for one replacement is slightly finer than some editors offer, but nothing is lost, and grouping edits would need compound-edit logic that this small dialog does not justify.

The natural tool is UndoManager from the standard library, fed by an UndoableEditListener on the text area's document. The alternative the code itself suggests is another button next to OK, Cancel and Apply that puts the opening text back. That would discard every good edit along with the bad one, and the button row would have to fit more into a dialog that is only 300 pixels wide. Undo and redo buttons would have the same space problem. Key bindings plus a popup menu on the text area take no room and are where people look for these commands.

When the listener is attached matters. If it went on before the initial setText, filling the empty area would itself be an undoable edit, and one undo too many would blank the clause the user came to edit. I therefore attach it straight after the fill. With STATUS = 1 loaded and nothing typed, the history is empty, both actions are disabled, and the shortcut does nothing. The fill happens only once, in the constructor, so if the same instance is shown again the history simply carries on alongside the text that was left there.

The size of the history matters too. UndoManager keeps 100 edits by default, and ordinary typing produces one edit per character. Replacing the whole clause by typing 100 characters gives 101 edits, so the default would throw away the oldest one, which is precisely the removal that holds the original clause. A negative limit means unlimited, and I use that. The history belongs to one dialog and one clause, so the memory it takes is of no concern.

UndoManager throws if it is asked to undo or redo when there is nothing to act on. Rather than catch that, I keep each action's enabled state in step with canUndo and canRedo, refreshing it after every recorded edit and after every undo or redo. Swing does not run a disabled action from a key binding and greys it out in a menu, so both routes are covered by the same check. Typing after an undo discards the redo branch in the manager, and the refresh after that edit disables redo as it should.

The commands are separate Action objects instead of more sources for the dialog's own listener. A single Action can serve the key binding and the menu item, and it carries the accelerator so the menu shows the shortcut. The mask comes from the toolkit, which gives Ctrl+Z and Ctrl+Y on most desktops and the Command key on a Mac. The labels go through ResourceLoader in the same way as the button texts, with Undo and Redo as the fallbacks. The bundles probably have no entries for the two new keys yet, so translations would be a sensible follow-up.

Undo must stay inside the text area. None of the new code calls setCustom, so if the user applies a clause and then undoes some typing, the applied clause stands until the text is applied again. I say so in the class comment, because someone could reasonably expect undo to reverse the apply as well. WherePanel constructs the dialog from itself and a resource bundle, and that constructor keeps its signature.

A test should pin down a few things on a display-capable machine. A fresh dialog has both actions disabled and shows the opening clause. Replacing the text and undoing until the action is disabled yields exactly that clause, including after more than 100 separate insertions. Redo restores the replacement, and a new edit after an undo disables redo. Undoing after an apply must not trigger another call to setCustom.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for typing a custom where clause. It opens with the WherePanel's current clause
  * in a wrapping text area, and its buttons either hand the edited text back through setCustom or
- * close without further changes.
+ * close without further changes. Edits can be undone and redone from the keyboard or the text
+ * area's popup menu; that alters only the text shown here, not a clause already applied.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -9,15 +10,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 class EditDialog extends JDialog implements ActionListener {
     
@@ -27,6 +37,10 @@
     JButton ok = null;
     JButton cancel = null;
     JButton apply = null;
+
+    UndoManager history = new UndoManager();
+    Action undo = null;
+    Action redo = null;
 
     WherePanel wherePanel = null;
 
@@ -44,6 +58,8 @@
         // The text area is filled once at construction, so reopening the same instance shows
         // whatever text was last typed.
         text.setText(panel.getWhereClause());
+        // Recording starts only after the fill, so undo cannot go back past the opening clause.
+        installHistory(rb);
         JPanel pan = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         apply = new JButton(ResourceLoader.getResourceString(rb, "WhereClausePanel.Apply.txt", "Apply"));
         cancel = new JButton(ResourceLoader.getResourceString(rb, "WhereClausePanel.Cancel.txt", "Cancel"));
@@ -55,6 +71,48 @@
         ok.addActionListener(this);
         cancel.addActionListener(this);
         apply.addActionListener(this);
+    }
+
+    private void installHistory(ResourceBundle rb) {
+        // Each typed character is an edit of its own, so the default limit could drop the
+        // opening clause from the history. A negative limit keeps everything.
+        history.setLimit(-1);
+        undo = new AbstractAction(ResourceLoader.getResourceString(rb, "WhereClausePanel.Undo.txt", "Undo")) {
+            public void actionPerformed(ActionEvent ae) {
+                history.undo();
+                updateHistoryActions();
+            }
+        };
+        redo = new AbstractAction(ResourceLoader.getResourceString(rb, "WhereClausePanel.Redo.txt", "Redo")) {
+            public void actionPerformed(ActionEvent ae) {
+                history.redo();
+                updateHistoryActions();
+            }
+        };
+        JPopupMenu menu = new JPopupMenu();
+        bindAction(menu, undo, "undo", KeyEvent.VK_Z);
+        bindAction(menu, redo, "redo", KeyEvent.VK_Y);
+        text.setComponentPopupMenu(menu);
+        text.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                history.addEdit(e.getEdit());
+                updateHistoryActions();
+            }
+        });
+        updateHistoryActions();
+    }
+
+    private void bindAction(JPopupMenu menu, Action action, String name, int keyCode) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        action.putValue(Action.ACCELERATOR_KEY, key);
+        text.getInputMap().put(key, name);
+        text.getActionMap().put(name, action);
+        menu.add(action);
+    }
+
+    private void updateHistoryActions() {
+        undo.setEnabled(history.canUndo());
+        redo.setEnabled(history.canRedo());
     }
 
     public void actionPerformed(ActionEvent ae) {
